Preloading pirate ads breaks for good when its data is malformed. If the ad policy has no novel section, or the server's answer has no item list, an exception escapes, neither callback runs, and the preloading flag stays raised, so later preloads are turned away. If the policy text is not JSON, the load carries on without a request body. A null entry in an item's ad list is also converted as though it were an ad. Unusable policy or response data should end in the normal failure path, without sending an unusable request, and good ads beside a null entry should still be used.

The flag is what makes this more than a one-off failure. preloadAds sets preloading to true before either kind of request begins, and the comment there says that a second call returns at the first check while it is raised. That is right as long as each load finishes by telling somebody. NovelAdErrorCallback and NovelAdSuccessCallback both set preloading back to false, so a pirate load that reaches neither of them leaves the flag up, and from then on preloading is refused until something else clears it.

The first way to miss both callbacks is in building the request. The code parses the string from AdPolicy.buildNovelAdJson, asks for the "novel" object with optJSONObject, and writes "query" into the result straight away. optJSONObject answers null when the member is absent or is not an object; it does not throw. The put on that null is a NullPointerException, and the surrounding catch only takes JSONException, so it leaves loadPirateAds and preloadAds altogether.

Take a policy text of {"other":{}} and an adCount of 3. Under the present lines data is a valid object, novelPolicy is null, and the put of "query" throws with preloading already true. Under the new lines the missing object is recognised before anything is written, the error callback is released, and the method returns. No request goes out, and the callback lowers the flag.

The second case in the same block is quieter. If the text is not JSON at all, say the word oops, the JSONObject constructor throws JSONException, the stack trace is printed, and data keeps its initial null. The method then carries on to set up its failure handler as though it had a body, and probably posts null. Whatever the server or the network helper makes of that, it cannot be a meaningful request, because the query and the ad count only ever travel inside that object. I want this case to take the same exit as the missing "novel" object.

A null policy string belongs with these two. The JSONObject constructor does not report a null string as a JSONException on Android, so the catch would not help there either. I expect buildNovelAdJson always gives a string, but the check is one condition, and leaving it out would leave one more route to the stuck flag.

There are two obvious shapes for the request side. One is to widen the catch to Exception, which would stop the escape but would still fall through with data either null or half filled, and it would hide unrelated mistakes. The other is to give the building step a clear answer: a complete object, or nothing. I prefer the second, and since three different causes lead to nothing, a small private method, buildPirateRequest, reads better than a flag threaded through the try block. It returns null for each cause, and loadPirateAds decides once what null means.

I considered sending a request with a freshly created "novel" object when the policy lacks one. That would keep the load going, but it invents a policy the rest of the program did not supply, and the server may depend on other members of that object. Failing is the honest result. For the same reason the keys and values of a good request stay exactly as they are: the query, adbanner_num, and the gid or hijack fields taken from the book info, written in the same order.

The search query is captured in a local before the body is built, and I keep that capture where it is and hand the value to the new method. The comment about a query changed in flight therefore stays true, and the builder depends on its arguments for those two values instead of reading the shared field a second time.

Releasing the error callback synchronously deserves a moment's thought, because NovelAdErrorCallback clears preloading and then calls preloadAds again with its count lowered by one. With a policy that stays broken, this means a few nested attempts on the same stack instead of attempts spaced out by the network. The count falls each time and starts small, and preloadAds presumably stops once it runs out, which I should confirm. What matters is that the flag has to be down after the last attempt. The comment beside the flag should state this obligation, since it is the rule that the present code breaks.

The response side has the same hole. onSuccess checks that response is not null and then calls response.items.iterator() at once. A body that parses into an AdResponse without an item list gives a NullPointerException inside the callback, before either outcome has been chosen. Adding the items check to that condition lets the method continue with its empty items list, the same state a null response leaves today. That state should lead to the error callback further down, so no second failure branch is needed.

Null entries inside an item's ads need a little more care. The loop passes each AdRawItem to MaterialBundle.fromModel and stores the result. A null there probably either throws, which is the stuck flag again, or puts a null bundle into adInfos for later code to trip over. Skipping the entry is enough when other ads remain: for ads of [null, a], the present lines hand null to fromModel first, while the new lines produce an AdConfig2 with one bundle, made from a.

Skipping alone would create a new odd case, though. For ads of [null], the list is not empty, so the outer check passes, and the group would end up holding an AdConfig2 with an empty adInfos. Today an item without ads keeps a null adGroup and is left for isValidType to judge. An item with nothing but nulls carries just as little, so I attach the config and assign adGroup only when at least one bundle was made. The two comments in that part need to say so too.

I do not want to wrap the whole of onSuccess in a catch that releases the error callback. It would look like blanket protection, but it would also catch a failure thrown by the success callback after ads have been handed over, and then report one load as both successful and failed. Testing the particular shapes of bad data keeps the outcome to one callback.

Tests should pin the outcome instead of the mechanism. With a policy lacking "novel", and again with text that is not JSON, the error callback is released once, nothing is posted and no exception escapes loadPirateAds. With a response whose items are null, the error callback is released and the success callback is not. With ads of [null, a] the item keeps one bundle, and with [null] its adGroup is null. One more test should cover a well-formed policy and check that the body still carries the query, the ad count and the book fields.

@@ -222,7 +222,8 @@
             return;
         }
         // Raised before either request starts, so a second call arriving during the load returns
-        // at the first check.
+        // at the first check. It stays raised until a callback or clearAll lowers it, so a load
+        // that cannot be started or read must still end in its error callback.
         preloading = true;
         if (pirate) {
             Analytics.reportEncodeReaderEvent("preloading");
@@ -341,32 +342,13 @@
         // Captured once, so a search query changed while the request is in flight does not affect
         // it.
         final String latestSearchKeyword = searchQuery;
-        JSONObject data = null;
-        try {
-            String adPolicy = AdPolicy.buildNovelAdJson();
-            data = new JSONObject(adPolicy);
-            JSONObject novelPolicy = data.optJSONObject("novel");
-            // Requires buildNovelAdJson to yield an object with a "novel" member, since
-            // novelPolicy is written without a null check.
-            novelPolicy.put("query", latestSearchKeyword);
-            novelPolicy.put("adbanner_num", adCount);
-            AdConfigStore configStore = AdConfigStore.instance;
-            BookInfo novelInfo = configStore.bookInfo;
-            if (novelInfo != null) {
-                // When fromAction is set, gid is sent empty and the book's author and query
-                // replace the search query, with fromaction "hijack"; otherwise only the book's
-                // gid is added.
-                if (novelInfo.fromAction) {
-                    novelPolicy.put("gid", "");
-                    novelPolicy.put("author", novelInfo.author);
-                    novelPolicy.put("query", novelInfo.query);
-                    novelPolicy.put("fromaction", "hijack");
-                } else {
-                    novelPolicy.put("gid", novelInfo.gid);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject data = buildPirateRequest(adCount, latestSearchKeyword);
+        if (data == null) {
+            // Nothing is sent without a usable policy; the error callback is released at once as
+            // the failure path.
+            Logger2.info("NovelAdRepository", "loadPirateAdFromServer error: request is not valid");
+            errorCallback.release();
+            return;
         }
         // Error responses from the POST are routed through this handler with the same slot and
         // error callback.
@@ -376,9 +358,11 @@
             public void onSuccess(Object result) {
                 AdResponse response = (AdResponse) result;
                 ArrayList<AdItem2> items = new ArrayList<>();
-                if (response != null) {
+                // A response without an item list is treated like one without valid items.
+                if (response != null && response.items != null) {
                     // Each response item becomes one AdItem2 of type 1 marked verified; items with
-                    // no ads keep a null adGroup and are then judged by isValidType.
+                    // no ads, or with only null ones, keep a null adGroup and are then judged by
+                    // isValidType.
                     Iterator<AdResponseItem> it = response.items.iterator();
                     while (it.hasNext()) {
                         AdResponseItem m = it.next();
@@ -387,7 +371,7 @@
                         AdGroup adGroup = null;
                         if (m != null && m.ads != null && !m.ads.isEmpty()) {
                             // The group holds a single AdConfig2 whose adInfos get one
-                            // MaterialBundle per raw ad.
+                            // MaterialBundle per non-null raw ad.
                             AdGroup parsedGroup = new AdGroup();
                             parsedGroup.adInfos = new ArrayList();
                             AdConfig2 adConfig = null;
@@ -397,12 +381,19 @@
                                 Iterator<AdRawItem> it2 = m.ads.iterator();
                                 while (it2.hasNext()) {
                                     AdRawItem mAdEntity = it2.next();
+                                    if (mAdEntity == null) {
+                                        continue;
+                                    }
                                     MaterialBundle adInfo = MaterialBundle.fromModel(mAdEntity);
                                     adConfig.adInfos.add(adInfo);
                                 }
                             }
-                            parsedGroup.adInfos.add(adConfig);
-                            adGroup = parsedGroup;
+                            // A list of nothing but nulls counts as no ads, so the item keeps its
+                            // null adGroup instead of a group around an empty AdConfig2.
+                            if (adConfig != null && !adConfig.adInfos.isEmpty()) {
+                                parsedGroup.adInfos.add(adConfig);
+                                adGroup = parsedGroup;
+                            }
                         }
                         adItem.adGroup = adGroup;
                         adItem.verified = true;
@@ -463,4 +454,43 @@
             }
         });
     }
+
+    /**
+     * Returns null when the policy text is null, is not valid JSON or has no "novel" object, since
+     * the query and the ad count can only be sent inside that object.
+     */
+    private JSONObject buildPirateRequest(int adCount, String query) {
+        try {
+            String adPolicy = AdPolicy.buildNovelAdJson();
+            if (adPolicy == null) {
+                return null;
+            }
+            JSONObject data = new JSONObject(adPolicy);
+            JSONObject novelPolicy = data.optJSONObject("novel");
+            if (novelPolicy == null) {
+                return null;
+            }
+            novelPolicy.put("query", query);
+            novelPolicy.put("adbanner_num", adCount);
+            AdConfigStore configStore = AdConfigStore.instance;
+            BookInfo novelInfo = configStore.bookInfo;
+            if (novelInfo != null) {
+                // When fromAction is set, gid is sent empty and the book's author and query
+                // replace the search query, with fromaction "hijack"; otherwise only the book's
+                // gid is added.
+                if (novelInfo.fromAction) {
+                    novelPolicy.put("gid", "");
+                    novelPolicy.put("author", novelInfo.author);
+                    novelPolicy.put("query", novelInfo.query);
+                    novelPolicy.put("fromaction", "hijack");
+                } else {
+                    novelPolicy.put("gid", novelInfo.gid);
+                }
+            }
+            return data;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
